When sending a feedback answer fails, the callback's onError always receives the same text, "Something went wrong...". This happens whether the URL is missing, an id or the answer is null, the network times out, the server refuses the request, or the reply has no result. The screen cannot tell the user whether retrying makes sense, and the cause is hard to find from the device. onError should get a short message saying which stage failed, including the HTTP status when the server rejects the request. Any failure not covered that way should still get today's text.

Today doInBackground does all of its work in one try block. Every exception outside getTaskResult lands in the same catch (Exception e), which only calls Timber.e. Then onPostExecute sees a null result and calls callback.onError("Something went wrong..."). The information about what went wrong exists for a moment, as the exception type or the missing info element, and then it is dropped. The Callback interface already takes an error string, so the contract has room for a real reason. It just never gets one.

Several different failures collapse into that one string. With no URL, urls[0] throws ArrayIndexOutOfBoundsException; the existing comment says as much. With a null programId, feedbackQuestionId or customerFeedbacks, URLEncoder.encode throws. With a bad address, new URL throws. A slow server trips the 5000 ms connect timeout or the Module.HTTPCONNWAIT_TIMEOUT read timeout. An error status makes getInputStream throw. A reply can also arrive intact but empty, or with no info element, in which case getTaskResult returns null without throwing. Each of these means something different to the person tapping the button: some call for a retry, some point to a bug in the screen, some point to the server.

My plan is one field, errorMessage, that the background work fills in at the point where it knows what happened. onPostExecute then passes it to onError. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and nothing has to change in the generic types. I thought about changing the result to a wrapper that holds either the list or an error. That would change the AsyncTask type parameters and the shape of onSuccess for no gain, because the callback already separates the two cases. Another option is to pass the exception's own message through. Those texts are low-level and often null (Timber.e already gets them), so I prefer fixed, readable messages held in constants. The fallback constant keeps the exact text "Something went wrong...", so any failure I do not classify reads exactly as it does now.

Input problems are checked first, before any connection is opened. If urls is null, empty or blank, the task records that no feedback address was given and returns null. If any of the three answer fields is null, it records that the program, question or answer is missing and returns null. The finally block still runs and sees connection as null, so nothing changes there. For valid inputs the outcome is the same as today. For invalid ones the result is still null, and only the message changes. The old comment that described the AIOOBE path and the null-encoding path would become false, so I rewrite both.

For HTTP status, I read connection.getResponseCode() after the body is written and before getInputStream. Anything outside 200 to 299, compared against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, records "The server rejected the feedback, HTTP " plus the code and returns null. This does not change when the request is sent: getResponseCode triggers the exchange just as getInputStream would, and the writer is already closed by then. I adjust the comment that says getInputStream sends the request, because getResponseCode now does it first. For statuses of 400 and above the outcome is the same null result as before, now with a reason. A 3xx that the connection does not follow by itself now also ends in onError, where before the body would have been read and parsed. Such a body is almost certainly not the expected XML, so it would have ended in onError anyway.

Network exceptions get their own catch clauses, placed ahead of the general one. The order matters because of the subclass relationships. MalformedURLException, SocketTimeoutException and UnknownHostException all extend IOException, so each is caught before a plain IOException clause. The plain IOException clause covers refused connections and streams that break mid-reply. Everything else still reaches catch (Exception e), which sets the generic message only if nothing more specific was recorded. Every clause keeps the Timber.e call, so logging is unchanged. This needs imports for IOException, MalformedURLException, SocketTimeoutException and UnknownHostException.

A reply that arrives but is unusable is split into two cases. If the body is blank, checked with ConditionalCheckUtils.isNullOrBlank as the file already does for the document, the task records an empty reply and does not call getTaskResult. Skipping the call is safe, because a blank body cannot contain an info element, so getTaskResult could only return null. If the body is not blank but getTaskResult returns null, the message depends on how that happened. If the parser or CheckValidationAction threw, getTaskResult's own catch has already recorded that the reply could not be read. If it returned null quietly, there was no info element, and doInBackground records that the reply held no result. The "errorMessage == null" test keeps the more specific parse message from being overwritten.

One subtlety is that res can be non-null while errorMessage is also set. getTaskResult keeps the list from an earlier info element when a later one throws, and the outer catch keeps whatever res held when something fails after parsing. In both cases onPostExecute checks the result first and calls onSuccess, so the message is ignored, which is the correct outcome. I update the comment in the general catch to say so. The Javadoc on CheckValidationAction stays accurate: getTaskResult still logs and leaves res as it was.

Here is one example. The server answers with status 500. Today getInputStream throws, the catch logs, res stays null, and onError receives "Something went wrong...". After the change, responseCode is 500, errorMessage becomes "The server rejected the feedback, HTTP 500", and onError receives exactly that.

A second example is a 200 reply whose body is a single element with no info child. Today getTaskResult loops zero times and returns null, and onError again gets the generic text. After the change, the body is not blank and getTaskResult returns null without throwing. errorMessage is still null at that point, so it becomes "The server reply held no result". The printing, the connect call and the return res that follow run as before.

Callers only see a different string in onError. Both Callback signatures stay the same, the constructor is unchanged, and onSuccess still receives the same three entries: code, caption and content. FeedbackQuestionActivity builds the task with quesId, answerId, programID and an anonymous Callback. It compiles as before and probably shows the error text to the user, which is the point of the change. The POST fields, their names and their order are untouched, so nothing changes on the server side.

The task object is used once, as AsyncTask requires. That means errorMessage needs no resetting between runs. It starts null on each new instance.

A test should pin down the message for each stage: no URL, a null answer field, a malformed URL, a timeout against a server that never answers, an unknown host, a 4xx or 5xx status, a blank 200 body, a 200 body with no info element, and a body whose info element makes extractData return an empty list. It should also check that a body with a good info element followed by a broken one still reaches onSuccess, and that a reply with a valid info element still produces the same three strings as before.

@@ -5,7 +5,8 @@
  * question and answer values, writes the body, reads the reply and passes it to getTaskResult.
  * getTaskResult reads p1, p2 and p3 from each info element, and CheckValidationAction reduces each
  * to the first item that StringUtil.extractData returns. onPostExecute turns a null result into
- * onError and anything else into onSuccess. It does nothing when no callback was given.
+ * onError with a message naming where the send failed (missing input, network, HTTP status or
+ * reply) and anything else into onSuccess. It does nothing when no callback was given.
  */
 package com.fendetor.singapore.tasks;
 
@@ -21,12 +22,16 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,21 @@
     private String feedbackQuestionId,customerFeedbacks,programId;
     private String cmaTimestamps="";
     private final Callback callback;
+    // Set by the background work at the stage that failed and passed to onError. It is ignored
+    // whenever a result was produced.
+    private String errorMessage = null;
+
+    private static final String ERROR_GENERIC = "Something went wrong...";
+    private static final String ERROR_NO_URL = "No feedback address was given";
+    private static final String ERROR_MISSING_ANSWER = "The program, question or answer is missing";
+    private static final String ERROR_BAD_URL = "The feedback address is not valid";
+    private static final String ERROR_TIMEOUT = "The server took too long to respond";
+    private static final String ERROR_NO_CONNECTION = "The server could not be reached";
+    private static final String ERROR_NETWORK = "A network error interrupted the feedback";
+    private static final String ERROR_HTTP_STATUS = "The server rejected the feedback, HTTP ";
+    private static final String ERROR_EMPTY_REPLY = "The server sent an empty reply";
+    private static final String ERROR_NO_INFO = "The server reply held no result";
+    private static final String ERROR_UNREADABLE_REPLY = "The server reply could not be read";
 
     public SendFeedbackAnsTask(String feedbackQuestionId, String customerFeedbacks, String programId,
                                Callback callback) {
@@ -57,9 +77,19 @@
         List<String> res = null;
         HttpURLConnection connection = null;
         try {
-            // Only urls[0] is used. Calling execute with no URL throws
-            // ArrayIndexOutOfBoundsException, which the catch logs, so the callback receives
-            // onError.
+            // Only urls[0] is used. Without a URL the task stops here and the callback receives
+            // onError naming the missing address.
+            if (urls == null || urls.length == 0 || ConditionalCheckUtils.isNullOrBlank(urls[0])) {
+                errorMessage = ERROR_NO_URL;
+                return null;
+            }
+            // programId, feedbackQuestionId and customerFeedbacks are sent exactly as given. A
+            // missing one would make URLEncoder.encode throw, so it is reported before any
+            // connection is opened.
+            if (programId == null || feedbackQuestionId == null || customerFeedbacks == null) {
+                errorMessage = ERROR_MISSING_ANSWER;
+                return null;
+            }
             URL url = new URL(urls[0]);
 
             String postValues = URLEncoder.encode("device_type", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(Module.DEVICE_TYPE), "UTF-8");
@@ -74,9 +104,8 @@
             postValues = postValues + "&" + URLEncoder.encode("consumer_language_id", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(Module.APPLICATION_LANGUAGEID), "UTF-8");
             postValues = postValues + "&" + URLEncoder.encode("country_index", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(Module.globalCountryIndex), "UTF-8");
             postValues = postValues + "&" + URLEncoder.encode("consumer_id", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(Module.globalLoginConsumerId), "UTF-8");
-            // programId, feedbackQuestionId and customerFeedbacks are encoded exactly as given and
-            // must be non-null. URLEncoder.encode throws on null, and the task then ends with a
-            // null result.
+            // programId, feedbackQuestionId and customerFeedbacks were checked for null above and
+            // are encoded exactly as given.
             postValues = postValues + "&" + URLEncoder.encode("program_id", "UTF-8") + "=" + URLEncoder.encode(programId, "UTF-8");
             postValues = postValues + "&" + URLEncoder.encode("feedback_question_id", "UTF-8") + "=" + URLEncoder.encode(feedbackQuestionId, "UTF-8");
             postValues = postValues + "&" + URLEncoder.encode("customer_feedbacks", "UTF-8") + "=" + URLEncoder.encode(customerFeedbacks, "UTF-8");
@@ -98,9 +127,17 @@
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
             bufferedWriter.write(postValues);
             bufferedWriter.flush();
-            // Writing must be complete before getInputStream sends the request and waits for the
+            // Writing must be complete before getResponseCode sends the request and waits for the
             // reply.
             bufferedWriter.close();
+
+            // getInputStream throws for an error status, so the status is read first and a
+            // rejected request is reported with its code instead of as a generic failure.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                errorMessage = ERROR_HTTP_STATUS + responseCode;
+                return null;
+            }
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder stringBuilder = new StringBuilder();
@@ -113,7 +150,16 @@
 
             String AsyncTaskResult = stringBuilder.toString();
 
-            res = getTaskResult(AsyncTaskResult);
+            if (ConditionalCheckUtils.isNullOrBlank(AsyncTaskResult)) {
+                errorMessage = ERROR_EMPTY_REPLY;
+            } else {
+                res = getTaskResult(AsyncTaskResult);
+                // getTaskResult records its own message when the reply cannot be parsed; a quiet
+                // null means no info element was found.
+                if (res == null && errorMessage == null) {
+                    errorMessage = ERROR_NO_INFO;
+                }
+            }
             System.out.println("Feedack AsyncTaskResult "+AsyncTaskResult);
             outputStream.close();
             connection.connect();
@@ -122,9 +168,24 @@
             // Returning here still runs the finally block, so the connection is disconnected on
             // both the normal and the failed path.
             return res;
+        } catch (MalformedURLException e) {
+            errorMessage = ERROR_BAD_URL;
+            Timber.e(e.getMessage());
+        } catch (SocketTimeoutException e) {
+            errorMessage = ERROR_TIMEOUT;
+            Timber.e(e.getMessage());
+        } catch (UnknownHostException e) {
+            errorMessage = ERROR_NO_CONNECTION;
+            Timber.e(e.getMessage());
+        } catch (IOException e) {
+            errorMessage = ERROR_NETWORK;
+            Timber.e(e.getMessage());
         } catch (Exception e) {
-            // If the failure came after getTaskResult ran, res keeps what it returned; otherwise
-            // res is still null and onError follows.
+            // If the failure came after getTaskResult ran, res keeps what it returned and the
+            // message is ignored; otherwise res is still null and onError carries the message.
+            if (errorMessage == null) {
+                errorMessage = ERROR_GENERIC;
+            }
             Timber.e(e.getMessage());
         } finally {
             if (connection != null) {
@@ -137,12 +198,13 @@
     @Override
     protected void onPostExecute(List<String> result) {
         // Any non-null list counts as success. From CheckValidationAction it always has three
-        // entries: code, caption and content, in that order.
+        // entries: code, caption and content, in that order. A null result reports the stage
+        // that failed, or the generic text when no stage was recorded.
         if(callback !=null){
             if (result !=null)
                 callback.onSuccess(result);
             else
-                callback.onError("Something went wrong...");
+                callback.onError(errorMessage != null ? errorMessage : ERROR_GENERIC);
         }
     }
 
@@ -169,6 +231,8 @@
                     }
                 }
             } catch (Exception e) {
+                // Only reaches the callback when no earlier info element gave a result.
+                errorMessage = ERROR_UNREADABLE_REPLY;
                 Timber.e(e.getMessage());
             }
         }
